The ASCII import tests only ever describe one file layout: a header line to skip, semicolons between fields, a decimal comma, a thousands dot and dots in the dates. The statement always comes from the one stored CSV file. The importer takes all of these as settings, so a mistake in honouring any other value goes unnoticed. The tests should also cover a comma-separated file without a header, with English amounts and slashes in the dates, and a file with several lines above the first booking. Existing checks must keep their present meaning.

The format helper takes one argument, the number of columns, and writes everything else as fixed text: startingRow 2, a semicolon as field separator, a comma as decimal separator, a dot for thousands and a dot between the parts of a date. The importer receives these as settings, yet no job built through this helper can carry another value. If the importer ignored one of them and used the same value by habit, every job built this way would still look right.

The second half of the gap is the data. The data helper reads /bank/statement.csv and encodes its bytes, so a test that wants another layout has no means to supply a matching file. Changing only the format would run the one stored file against settings it does not fit, which can only show refusals and never a successful import with other separators.

I could store a second and a third CSV file beside the first. I prefer to write the rows in the tests, because the point of each case is the relation between a setting and a character in a row, and that is easiest to judge when both stand together. The rows I need are short and plain ASCII, so encoding them as UTF-8 raises no question about which character set the importer assumes.

For the format I keep format(int) with its meaning and let it hand its fixed values to a longer overload that takes the starting row and the four separators. For format(7) the outcome is the same text as today, beginning with startingRow 2 and the semicolon. With the new arguments 1, comma, dot, comma and slash, the text instead begins with startingRow 1 and a comma as fieldSeparator, followed by the dot as decimalSeparator, the comma as thousandSeparator and the slash as dateSeparatorAsString. The date format stays DFE_DDMMYYYY in both, since the order of day, month and year is not what I want to vary here.

The job itself also needs a builder. The test that refuses a line with another number of fields spells out the constructor, the arguments and a single getNext step by hand, and three more tests would repeat that. A helper that takes the format, the encoded data and the names of the calls to follow gives that test exactly the job it has now. All calls I need after startImport have no arguments, so a list of method names is enough and I do not try to model arguments.

The main case is a file with no header and commas between the fields. Its first row carries the dates 05/03/2026 and 06/03/2026 and the quoted amount 1,250.75. Under the only format available today, this row would be skipped as a header, and the next one holds no semicolon at all, so it would be a single field against seven types. Under the new format I expect the first getNext to yield 2026-03-05, 2026-03-06 and 1250.75.

I choose day values below 13 on purpose. A date such as 25/03/2026 could not be mistaken for anything else, whereas 05/03/2026 turns into the third of May if day and month are swapped, and the comparison with 2026-03-05 catches that. As the expected text is cut to ten characters, the time and zone of the serialized value play no part.

The second row has 12.50- as its amount and should give -12.50. I use a trailing minus because the importer probably accepts that form already; the case is about the separators and should not depend on a sign notation that may be unsupported. After the second row, hasNext has to answer false, which shows that the line feed closing the file does not count as another booking.

Using the comma for both fields and thousands brings up the natural counterpart, an amount that is not quoted. The row with 1,250.75 bare splits into eight pieces while the format names seven types. I expect the same BusinessDomainException as in the existing test on a wrong number of fields, and I compare only the exception class, as that test does. A silent import with an amount of 1 and every later field shifted by one would be the harmful result here.

The third case concerns the starting row. Three short lines stand above the first booking, two of them with two fields and one with a single field, and the format starts at row 4. If the importer checked those lines, the number of fields would not match seven and the first getNext would fail. Checking that it delivers Rechnung 1 therefore shows both that the lines are skipped and that the count starts where the setting says.

The same data ends with a row dated 30.02.2026 on the fifth line of the file. Asking for it should be refused with the text "Invalid value in a date field: 5 <30.02.2026>". The number matters to whoever has to find the line: counted from the starting row it would be 2, and the user would look at the wrong place. That the importer counts from the top of the file and quotes the raw value is my understanding of its message, and running the tests still has to confirm it. I ask for the good row alone first and for both in a separate run, because a refused job answers with the error and not with the results before it.

Besides the tests, the comment at the top of the class has to change, since it says that the ASCII tests pass the statement file, which is no longer the only source. The note on the starting row and separators moves to format(int), where those values now stand. Two imports follow from the new code, assertFalse and StandardCharsets. No existing check changes its expected value, and the importer itself stays as it is.

@@ -2,14 +2,16 @@
  * Runs the ASCII statement importer and the camt.053 NL header and payment mapper through a job
  * runner that takes a class, a method and a JSON job and answers with a JSON tree, then checks the
  * values reported. One runner in a temporary directory serves all tests of the class and is reset
- * once after them; the ASCII tests describe the file format in JSON and pass the statement file as
- * Base64.
+ * once after them; the ASCII tests describe the file format in JSON and pass the statement file, or
+ * lines written in the test itself, as Base64.
  */
 package com.dravodor.accounting.domain.bankstatementposting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -44,6 +46,14 @@
 
 	/** The format of statement.csv: 8 columns, the last one not imported; header line skipped. */
 	private static String format(int columns) {
+		// startingRow 2 skips the header line; amounts use a comma as decimal and a dot as
+		// thousands separator, and dates are day.month.year.
+		return format(columns, 2, ";", ",", ".", ".");
+	}
+
+	/** A format with the given first row to read and separators; dates are day, month, year. */
+	private static String format(int columns, int startingRow, String fieldSeparator, String decimalSeparator,
+			String thousandSeparator, String dateSeparator) {
 		// Field types in file column order; format(n) takes the first n of them, so any n above 8
 		// throws ArrayIndexOutOfBoundsException.
 		String[] types = { "BSTFTE_BOOKINGDATE", "BSTFTE_VALUEDATE", "BSTFTE_AMOUNT", "BSTFTE_CURRENCY",
@@ -54,16 +64,30 @@
 			// BSTFTE_VALUEDATE with one comma between them.
 			fields.append(i == 0 ? "" : ",").append("{\"fieldType\":\"").append(types[i]).append("\"}");
 		}
-		// startingRow 2 skips the header line; amounts use a comma as decimal and a dot as
-		// thousands separator, and dates are day.month.year.
-		return "{\"startingRow\":2,\"fieldSeparator\":\";\",\"decimalSeparator\":\",\",\"thousandSeparator\":\".\","
-				+ "\"dateSeparatorAsString\":\".\",\"dateFormat\":\"DFE_DDMMYYYY\",\"fields\":[" + fields + "]}";
+		return "{\"startingRow\":" + startingRow + ",\"fieldSeparator\":\"" + fieldSeparator + "\",\"decimalSeparator\":\""
+				+ decimalSeparator + "\",\"thousandSeparator\":\"" + thousandSeparator + "\",\"dateSeparatorAsString\":\""
+				+ dateSeparator + "\",\"dateFormat\":\"DFE_DDMMYYYY\",\"fields\":[" + fields + "]}";
 	}
 
 	private static String data() throws Exception {
 		// Base64 lets the raw file bytes travel as a JSON string argument, whatever characters the
 		// CSV holds.
 		return Base64.getEncoder().encodeToString(Files.readAllBytes(JobRunner.resource("/bank/statement.csv")));
+	}
+
+	/** The given lines as a statement file, each ended by a line feed, in Base64. */
+	private static String encodedLines(String... lines) {
+		String text = String.join("\n", lines) + "\n";
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The job for startImport on the encoded file, followed by the named calls without arguments. */
+	private static String importJob(String format, String data, String... methods) {
+		StringBuilder then = new StringBuilder();
+		for (String method : methods) {
+			then.append(then.length() == 0 ? "" : ",").append("{\"method\":\"").append(method).append("\",\"args\":[]}");
+		}
+		return "{\"constructor\":[" + format + "],\"args\":[\"" + data + "\",1],\"then\":[" + then + "]}";
 	}
 
 	@Test
@@ -97,9 +121,47 @@
 	void lineWithOtherNumberOfFieldsIsRefused() throws Exception {
 		// Seven field types against the file's eight columns: the importer is expected to refuse
 		// the line with a BusinessDomainException.
-		String json = "{\"constructor\":[" + format(7) + "],\"args\":[\"" + data() + "\",1],\"then\":[{\"method\":\"getNext\",\"args\":[]}]}";
-		JsonNode error = sRunner.run(1, ASCII, "startImport", json);
+		JsonNode error = sRunner.run(1, ASCII, "startImport", importJob(format(7), data(), "getNext"));
 		assertEquals("com.dravodor.base.exception.BusinessDomainException", error.get("exception").asText());
+	}
+
+	@Test
+	void importsFileWithOtherSeparatorsAndNoHeader() throws Exception {
+		// The comma separates fields and thousands, so the first amount is quoted; days below 13
+		// would show a swap of day and month.
+		String data = encodedLines("05/03/2026,06/03/2026,\"1,250.75\",EUR,Kunde 1,DE89370400440532013000,Rechnung 1",
+				"07/03/2026,09/03/2026,12.50-,EUR,Kunde 2,DE89370400440532013000,Rechnung 2");
+		JsonNode result = sRunner.run(ASCII, "startImport",
+				importJob(format(7, 1, ",", ".", ",", "/"), data, "getNext", "getNext", "hasNext")).get("result");
+		JsonNode first = result.get(1).get("fields");
+		assertEquals(7, first.size());
+		assertEquals("2026-03-05", first.get(0).get("date").asText().substring(0, 10));
+		assertEquals("2026-03-06", first.get(1).get("date").asText().substring(0, 10));
+		assertEquals(1250.75, first.get(2).get("amount").asDouble(), 0.001);
+		assertEquals("Rechnung 1", first.get(6).get("text").asText());
+		assertEquals(-12.50, result.get(2).get("fields").get(2).get("amount").asDouble(), 0.001);
+		assertFalse(result.get(3).asBoolean());
+	}
+
+	@Test
+	void unquotedThousandsSeparatorSplitsTheField() throws Exception {
+		// without quotes the amount falls into two fields: eight against seven field types
+		String data = encodedLines("05/03/2026,06/03/2026,1,250.75,EUR,Kunde 1,DE89370400440532013000,Rechnung 1");
+		JsonNode error = sRunner.run(1, ASCII, "startImport", importJob(format(7, 1, ",", ".", ",", "/"), data, "getNext"));
+		assertEquals("com.dravodor.base.exception.BusinessDomainException", error.get("exception").asText());
+	}
+
+	@Test
+	void linesAboveTheStartingRowAreSkippedButCounted() throws Exception {
+		String format = format(7, 4, ";", ",", ".", ".");
+		String data = encodedLines("Kontoauszug", "Konto;1", "Buchung;Betrag",
+				"05.03.2026;06.03.2026;1.250,75;EUR;Kunde 1;DE89370400440532013000;Rechnung 1",
+				"30.02.2026;06.03.2026;10,00;EUR;Kunde 2;DE89370400440532013000;Rechnung 2");
+		JsonNode result = sRunner.run(ASCII, "startImport", importJob(format, data, "getNext")).get("result");
+		assertEquals("Rechnung 1", result.get(1).get("fields").get(6).get("text").asText());
+		// the number in the message is the line of the file, not the count from the starting row
+		JsonNode error = sRunner.run(1, ASCII, "startImport", importJob(format, data, "getNext", "getNext"));
+		assertEquals("Invalid value in a date field: 5 <30.02.2026>", error.get("message").asText());
 	}
 
 	private static String camt(String get) throws Exception {
